The camera frame-rate lookup in this callback always searches for an AE target range whose upper bound is exactly 30 fps. Screens that record at 24 or 60 fps cannot reuse it. They get either a 30 fps range or null, never the range they need. Callers should be able to state the frame rate they want when they build the callback, in plain fps or in the camera's thousandths. A negative rate should be refused at construction time. Every existing caller, which does not state a rate, must keep getting today's 30 fps result unchanged.

Kind 19 reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the receiver's metadata. It scales each bound down by 1000 when the bound is 1000 or more, and keeps the normalized range whose upper bound equals 30 with the lowest lower bound. The 30 is a literal in the comparison `normalizedUpper.intValue() == 30`. The comments around it also speak of 30: the case's opening line says "Picks the 30 fps range", and the closing remark says a null result means no range tops out at 30. Nothing a caller passes can change that number.

The receiver is the camera metadata and the argument is the AeFpsRangeLegacyQuirk. Both slots are already used, so the wanted rate has no place to go through the existing constructor. The class holds exactly three final fields: kind, receiver and argument. The target has to become a fourth piece of state fixed at construction. That fits the class comment, which says an instance repeats the same action on every call.

I could overload the meaning of the argument slot, for example by passing a pair of quirk and rate. That would change the cast that kind 19 performs and break any caller that passes the quirk alone. I could also add a new kind number for each frame rate, but that multiplies cases for a single parameter. Kinds that are not matched also fall through to the default, which forwards a ResultItem. One existing caller already constructs kind 21, so new kind numbers are easy to get wrong. A separate int with its own constructor keeps every existing cast as it is.

The three-argument constructor stays, and it delegates to a new four-argument one with a rate of 0. Zero means "use the default", and the field then holds 30. All existing call sites use three arguments, for kinds 9, 12, 20 and 21. They keep compiling and keep their behaviour, and any kind 19 caller built the old way still looks for 30.

The rate can be given in thousandths, because the camera reports ranges that way on some devices and the loop already divides such bounds by 1000. I apply the same rule to the requested rate: a value of 1000 or more is divided by 1000. Then 24000 and 24 ask for the same range. The division truncates just as it does for the bounds, so 29970 becomes 29. That matches a device range of [29970, 29970], which also normalizes to [29, 29]. Requested rate and reported range are therefore compared on the same footing.

A negative rate has no meaning, and an IllegalArgumentException thrown by the constructor points at the caller that built the callback. The alternative is a silent null from b() later, when the camera query runs. Rejecting it in the constructor also means b() never needs to check it.

I resolve the default and the thousandths scaling once, in the constructor, and store the result. Kind 19 then compares against a ready number and does no conditional work on each call. The other kinds ignore the field. The field's own comment says this and gives the unit rule, so someone reading a constructed instance knows that a stored 30 may have come from a zero.

Inside kind 19, the literal 30 in the comparison becomes the stored rate. All other logic stays exactly as it is: the null and empty checks on the key's array, the per-bound scaling, the strictly-lower test that lets the first of several equal lower bounds win, and the null result when nothing matches. I rewrite the opening comment and the trailing remark about 30 so they name the target instead.

One comment needs care. The loop says that 29970 becomes 29 "and the range is not chosen". That holds for the default target of 30, but not once a caller can ask for 29. I reword it to say that such a range is not chosen for the default target. I also change the class comment from "three final fields" to "its final fields", since there are now four.

An example shows the difference. Suppose the metadata lists [15000, 30000], [24000, 24000] and [30, 30]. These normalize to [15, 30], [24, 24] and [30, 30]. Today the result is [15, 30], because it tops out at 30 and has the lower lower bound of the two 30-topped ranges. With the three-argument constructor the result stays [15, 30]. With a rate of 24 or 24000 the result is [24, 24]. With a rate of 60 it is null, since no range tops out at 60, exactly as a 30 request returns null on a device with no 30-topped range.

A second example covers the edges. A device reporting only [30000, 60000] normalizes that range to [30, 60], so asking for 60 selects it, while today's fixed 30 returns null. A rate of 0 passed explicitly behaves like the old constructor. A rate of -1 throws from the constructor before any callback exists.

Tests should cover several cases. The three-argument form with a mixed list should still pick [15, 30]. An explicit 0 should match it. Rates of 24 and 24000 should give the same range. A rate of 29970 should pick a [29970, 29970] range, and a rate of 60 should give null when no range reaches 60. A negative rate should throw IllegalArgumentException. A tie between two ranges with the same upper and lower bounds should still return the first. And one non-19 kind built with the four-argument form should act exactly as it does when built with three arguments.

@@ -97,8 +97,8 @@
 import work.JobTracker;
 
 /**
- * Stateless beyond its three final fields, so one instance can be called any number of times; each
- * call repeats the same action.
+ * Stateless beyond its final fields, all set at construction, so one instance can be called any
+ * number of times; each call repeats the same action.
  */
 public final class DispatchLambda implements w6.a_2 {
    /**
@@ -112,11 +112,32 @@
     */
    public final Object receiver;
    public final Object argument;
+   /**
+    * Frame rate that kind 19 looks for as the upper bound of an AE target range. Construction with
+    * zero stores the default of 30; a value of 1000 or more is read in thousandths, like the
+    * camera's own ranges, so 24000 is stored as 24. Other kinds ignore it.
+    */
+   public final int targetFps;
 
    public DispatchLambda(int kind, Object receiver, Object argument) {
+      this(kind, receiver, argument, 0);
+   }
+
+   /**
+    * Same as the three-argument form, with the frame rate that kind 19 should match. Zero keeps
+    * the default of 30, and a negative rate is rejected here rather than when b() runs.
+    */
+   public DispatchLambda(int kind, Object receiver, Object argument, int targetFps) {
+      if(targetFps < 0) {
+         throw new IllegalArgumentException("targetFps must not be negative: " + targetFps);
+      }
+
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      // Scaled the same way as the camera's range bounds, so 29970 becomes 29.
+      int fps = targetFps >= 1000 ? targetFps / 1000 : targetFps;
+      this.targetFps = fps == 0 ? 30 : fps;
    }
 
    /**
@@ -454,7 +475,9 @@
             return allSupported;
          }
          case 19: {
-            // Picks the 30 fps range with the lowest lower bound; values given in thousandths are scaled down.
+            // Picks the range topping out at targetFps (30 unless set) with the lowest lower bound;
+            // values given in thousandths are scaled down.
+            int wantedFps = this.targetFps;
             CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
             x6.j.g(key, "CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES");
             Range[] ranges = (Range[])((i0_2)(z.r_2)receiver).c(key);
@@ -462,7 +485,8 @@
             Range bestRange = null;
             if(ranges != null && ranges.length != 0) {
                // Each bound is scaled on its own: [15000, 30000] becomes [15, 30]. Division
-               // truncates, so 29970 becomes 29 and the range is not chosen.
+               // truncates, so 29970 becomes 29 and the range is not chosen for the default target
+               // of 30.
                for(Range candidate : ranges) {
                   Integer upper = (Integer)candidate.getUpper();
                   Integer lower = (Integer)candidate.getLower();
@@ -477,8 +501,8 @@
                   Range normalized = new Range<>(lower, upper);
                   Integer normalizedUpper = (Integer)normalized.getUpper();
                   // Only a strictly lower lower bound replaces the current pick, so among equal
-                  // bounds the first wins; a null result means no range tops out at 30.
-                  if(normalizedUpper != null && normalizedUpper.intValue() == 30 && (bestRange == null || ((Number)normalized.getLower()).intValue() < ((Number)bestRange.getLower()).intValue())) {
+                  // bounds the first wins; a null result means no range tops out at wantedFps.
+                  if(normalizedUpper != null && normalizedUpper.intValue() == wantedFps && (bestRange == null || ((Number)normalized.getLower()).intValue() < ((Number)bestRange.getLower()).intValue())) {
                      bestRange = normalized;
                   }
                }
